The timer's real period is the interval plus however long the listeners run, so a 5000 ms timer whose listeners take 30 ms ticks about every 5030 ms and falls further behind over a long session. Callers need a way to ask for ticks that stay one interval apart, through `setFixedRate` and `isFixedRate`, with the reported elapsed time covering the whole period. The present timing stays the default. Also, a listener that stops and starts the timer during a tick currently leaves two ticks queued; only one should remain, in either mode.

The tick reads the elapsed time from the chronometer, calls every listener, and only then calls `scheduleNextTick()`. That method starts the chronometer again and posts `tickRunnable` with a delay of `interval`. The wait therefore begins after the listeners are done, and their runtime is added to every period. The comment in the tick says so itself, with 5000 ms and 30 ms giving about 5030 ms.

The tick also creates `callbackWatch`, starts it before the listeners and stops it after them, but nothing ever reads it. The runtime that causes the drift is measured and then thrown away. Either the measurement should go, or the scheduling should take account of that runtime.

With an interval of 5000 and 30 ms of listener work, and time counted from `start()`, today's ticks fall at about 5000, 10030 and 15060. Over an hour that is 715 ticks instead of 720. Each listener call is told about 5000 ms, so the reported values add up to less than the time that has really passed. The missing part is exactly the listeners' runtime.

I want this to be a choice, not a new default. Existing listeners probably use `elapsedTime` in their own calculations, and the present period is documented, so changing it silently would be a surprise. A setter in the style of `setInterval` leaves the constructor alone, so no existing construction or subclass has to change. `fixedRate` begins as false, and in that case the handler still receives a delay of exactly `interval`.

The obvious small fix is to subtract the listeners' runtime from the next delay. It is not enough, because a tick can also begin late when its thread is busy, and that lateness would still accumulate. Remembering when the tick was due, and adding the interval to that time, corrects both causes. So I keep `nextTickAt` and drop `callbackWatch`, which has no purpose left.

The due time has to be on the same clock that the handler uses for delays, which is `SystemClock.uptimeMillis()`. Wall clock time would let a change of the device's date move the ticks. `SystemClock` belongs to the same `android.os` package as the `Looper` import, so it adds no dependency. I keep `postDelayed` and pass it the difference between the due time and now. Because each due time is built on the previous due time and not on the moment of posting, a millisecond lost in posting does not accumulate.

At a fixed rate the same example gives ticks at 5000, 10000 and 15000. After the first tick the clock is at 5030, the next due time is 10000, and the posted delay is 4970. If the first tick begins late, at 5200, and finishes at 5230, the next due time is still 10000 and the delay is 4770. The lateness is absorbed by one wait and is not passed on to later ticks.

Listeners can also take longer than the interval. If the tick at 5000 runs until 12000, the due time of 10000 has already passed. Posting at once to catch up would give a burst of ticks on a thread that is already overloaded, so I skip the missed due times. The calculation is (12000 - 10000) / 5000 + 1, which is 1 missed tick, and the next one is due at 15000. A due time exactly equal to now is also skipped, so the result is always later than now for a positive interval.

That calculation divides by the interval, and nothing in `setInterval` prevents zero or a negative value. With such an interval there is no period to hold to, so `nextDueTime` returns the current time and the tick is posted without delay. That matches what a handler does today when it is given a delay of zero or less, and it avoids a division by zero.

The elapsed time needs care too. If the chronometer still started again after the listeners, a fixed-rate listener would be told about 4970 ms for a period of 5000 ms. So at a fixed rate I restart it right after reading it, before the listeners run. The listener is then told about 5000 ms in the normal case and about 10000 ms after the skipped tick above. One consequence is that a fixed-rate listener that reads `getChronometer()` during its call sees the new period and not the finished one, which the comment on the chronometer should make clear.

The mode can change while the timer runs, even from inside a listener. If the tick read `fixedRate` once before the listeners and again after them, switching it on in between would skip both places where the chronometer restarts, and the next elapsed time would cover two periods. I read it once at the start of the tick and use that value to the end. A change then takes effect from the next tick, and because `nextTickAt` is maintained in both modes, the first fixed-rate tick already has a correct due time to build on.

There is a related fault in the present code that matters more once due times are kept. If a listener calls `stop()` and then `start()`, `start()` posts a tick, and when the listeners are done the tick finds `running` true and posts another. From then on two chains of ticks run side by side. At a fixed rate the due time would also move forward twice. A `tickPending` flag solves this in both modes: it is set when a tick is posted, cleared when a tick begins or when `stop()` removes it, and the tick posts a successor only if none is waiting. The restart made by the listener then decides when the next tick comes.

`start()` always schedules as the default mode does, since there is no earlier due time to continue from: it restarts the chronometer and waits a whole interval. `stop()` gets only the flag reset. The new fields are as unsynchronised as `running` is, so the timer is no safer than before when it is driven from several threads at once, and I do not try to change that here.

Tests should control the looper's clock and check the tick times and the `elapsedTime` values. By default, 30 ms of listener work should still give ticks at 5000 and 10030. At a fixed rate it should give 5000 and 10000, a 7000 ms listener should lead to a next tick at 15000 with about 10000 ms reported, and an interval of zero should not throw. One more case should stop and start the timer inside a listener and find a single tick waiting, in both modes. Another should switch the mode inside a listener and check the next two elapsed values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Class that provides a way to periodically execute tasks, and provides timing information
@@ -11,6 +12,9 @@
  * and attach it to the timer using [addTimerEventListener].
  *
  * Once started, the timer waits for the interval before calling the tick for the first time.
+ *
+ * By default each further wait begins when the listeners are done, so their runtime adds to the
+ * period. Use [setFixedRate] to have the ticks due one interval apart instead.
  *
  * @param callback A callback that will be called at each interval.
  * @param interval The interval in milliseconds at which the timer will call the listeners.
@@ -25,8 +29,17 @@
 
     private var running = false
 
-    /**
-     * The stopwatch measuring elapsed time for this timer
+    private var fixedRate = false
+
+    // Whether a tick is posted to the handler and has not begun yet
+    private var tickPending = false
+
+    // When the latest posted tick is due, in uptimeMillis, the clock the handler uses for delays
+    private var nextTickAt = 0L
+
+    /**
+     * The stopwatch measuring elapsed time for this timer. Each tick that goes on to another one
+     * restarts it: after the listeners by default, before them at a fixed rate.
      */
     private val chronometer = Chronometer()
 
@@ -56,34 +69,66 @@
      * Initialized after init, so the timer must not start during construction.
      */
     private val tickRunnable = Runnable {
-        // Time elapsed since the tick was scheduled
+        tickPending = false
+
+        // Read only once, as a listener may change it: the change counts from the next tick on
+        val steady = fixedRate
+
+        // Time elapsed since the stopwatch was last started
         val totalElapsedTime = this.getChronometer().getDeltaTime()
 
-        // Create the stopwatch to measure the time elapsed during the listeners' runtime
-        val callbackWatch = Chronometer()
-        callbackWatch.start()
+        // At a fixed rate the listeners' runtime is part of the next period
+        if (steady) {
+            chronometer.start()
+        }
 
         // Call the listeners
         for (listener in listeners) {
             listener.onTimerEvent(totalElapsedTime)
         }
 
-        // Stop the partial stopwatch and schedule the next tick.
-        callbackWatch.stop()
-
-        // Re-arms only while running, so a listener may call stop(). The period is the interval plus
-        // callback time: 5000 ms with 30 ms of callbacks is about 5030 ms.
-        scheduleNextTick()
-    }
-
-    /**
-     * Starts the stopwatch and posts the next tick to the handler
-     */
-    private fun scheduleNextTick() {
+        // Re-arms only while running, so a listener may call stop(). If it also called start(), the
+        // next tick is already posted.
+        if (!tickPending) {
+            scheduleNextTick(steady)
+        }
+    }
+
+    /**
+     * Posts the next tick to the handler.
+     *
+     * @param steady True to count the interval from when the last tick was due. False to start the
+     * stopwatch and count from now: 5000 ms with 30 ms of callbacks is about 5030 ms.
+     */
+    private fun scheduleNextTick(steady: Boolean) {
         if (running) {
-            chronometer.start()
-            handler.postDelayed(tickRunnable, this.interval)
-        }
+            val now = SystemClock.uptimeMillis()
+
+            if (steady) {
+                nextTickAt = nextDueTime(now)
+            } else {
+                chronometer.start()
+                nextTickAt = now + this.interval
+            }
+
+            tickPending = true
+            handler.postDelayed(tickRunnable, nextTickAt - now)
+        }
+    }
+
+    /**
+     * Gets when the tick after the one due at [nextTickAt] is due
+     */
+    private fun nextDueTime(now: Long): Long {
+        // Without a positive interval there is no period to keep, so tick again without delay
+        if (this.interval <= 0) return now
+
+        val due = nextTickAt + this.interval
+        if (due > now) return due
+
+        // Due times that have already passed are skipped, not made up for in a burst
+        val missed = (now - due) / this.interval + 1
+        return due + missed * this.interval
     }
 
     /**
@@ -94,7 +139,7 @@
         if (!running) {
             running = true
 
-            this.scheduleNextTick()
+            this.scheduleNextTick(false)
             YouboraLog.notice("Timer started: every " + this.interval + " ms")
         }
     }
@@ -105,6 +150,7 @@
     open fun stop() {
         if (running) {
             running = false
+            tickPending = false
             // A tick already running still finishes but is not reposted.
             handler.removeCallbacks(this.tickRunnable)
         }
@@ -128,13 +174,29 @@
     }
 
     /**
+     * Tells if the ticks are due one interval apart, whatever time the listeners take
+     */
+    fun isFixedRate(): Boolean = fixedRate
+
+    /**
+     * Chooses between ticks due one interval apart and a whole interval of waiting after each tick.
+     *
+     * @param fixedRate True for ticks one interval apart, false (the default) for the whole wait
+     */
+    fun setFixedRate(fixedRate: Boolean) {
+        // Takes effect from the next tick on; an already posted tick keeps its delay.
+        this.fixedRate = fixedRate
+    }
+
+    /**
      * Interface to listen to timer ticks.
      */
     interface TimerEventListener {
         /**
          * Called whenever the timer ticks.
          *
-         * @param elapsedTime The time elapsed since the tick was scheduled.
+         * @param elapsedTime The time elapsed since the tick was scheduled or, at a fixed rate, since
+         * the previous tick began.
          */
         fun onTimerEvent(elapsedTime: Long)
     }
